The constructor builds the plain, sync and topup short-code tables as three long runs of almost identical put calls. Each key is written out three times, once per table. Seeing how one network differs between the tables means reading three blocks about twenty lines apart. Adding a network means copying its key into all three blocks and getting it right each time.

Each key should be stated once, with its plain, sync and topup values side by side. Every lookup through the short-code getters must return exactly what it returns today, including the missing "TEST" entry in the topup table.

Today the constructor fills `short_codes`, then `short_codes_sync`, then `short_codes_top`. Each is a separate run of `put` calls with a literal key and a literal value. The three runs use almost the same keys in the same order. Only a few values differ.

All the Ghana keys map to "1401" everywhere. "ZIM" maps to "777" and "UK" to "270000000000" in all three tables. The differences are few. In the topup table "234ZAIN", "234ZOOM", "234ETISALAT" and "234VISAFONE" map to "38060" where the other two tables have "32060". "234GLO" is "30030" in topup and "31030" in the other two. The Ivory Coast keys "225MOOV", "225MTN" and "225KOZ" are "98050" in the plain table and "98060" in sync and topup. "TEST" is absent from the topup table.

Those differences are the only facts that matter when reading these tables, and the layout hides them. To compare "234GLO" across the three tables I have to find three separate lines in three blocks. The existing comments point out the differences precisely because the code does not make them obvious.

The same layout causes a maintenance problem. A new network needs three new `put` lines in three places. Forgetting one gives a silent null from the getter: Messenja looks up `code + nts` in whichever table fits the message type and sends to whatever comes back.

I want one row per key carrying its three values in a fixed order: plain, sync, topup. Reading across a row then shows whether the tables agree. A small private method `putShortCode(key, plain, sync, top)` does the three puts.

A null value means "leave this key out of that table". That is how the row for "TEST" keeps the topup table without that key. The null check is also needed for a practical reason: `Hashtable.put` throws NullPointerException on a null value. Without the check, that exception would be caught by the constructor's catch block. The constructor would then print an error and stop filling tables partway through.

I also considered a shared two-dimensional `String[][]` of rows walked in a loop. It would work, but this is CLDC code with no generics or varargs. A literal array of arrays holding four strings per row plus a loop is no easier to read than direct calls. It would also need its own rule for the null column. Plain method calls stay closest to the style of the rest of the constructor, which is call after call on literals.

A map from key to a three-element array would change what the getters hand out. That is not acceptable. Messenja casts the result of `get` to String, so the three tables must stay three separate `Hashtable`s of String to String, returned live as they are now.

Order of insertion is worth checking, though lookups do not depend on it. Within any single table the keys now go in the same relative order as before. Nigerian keys come first, then Ghana, then "ZIM", "UK", "TEST", then the Ivory Coast keys. The order inside each group is unchanged too. So even something that enumerated a table would see the same sequence it does today. What changes is only the interleaving between tables: the plain, sync and topup puts for one key now happen together instead of in three passes.

Does that interleaving matter for the constructor's swallow-and-continue error handling? The only statements in the constructor that can realistically throw are the two `mpayment.getInstance().getAppTitle()` calls at the top. Those run before any short code is stored. If one throws, all three tables stay empty both before and after this change. The `put` calls on non-null literals do not throw, and the helper never passes a null to `put`.

Two examples under both layouts. `getShort_codes_top().get("234GLO")` today finds the line putting "30030" into `short_codes_top` and returns "30030". With the new row, `putShortCode("234GLO", "31030", "31030", "30030")` stores "30030" in the topup table, so the same call still returns "30030". The plain and sync tables still give "31030". For "TEST", the current code puts "08000000000" into the plain and sync tables and never touches the topup table. The new row passes "08000000000" twice and null last, so the topup table again has no entry. `getShort_codes_top().get("TEST")` stays null.

The comments need care. The explanation of how keys are formed — a code from `countries` joined with the network name exactly as stored, with "233tiGO" keeping its lower case — sat beside the first plain `put`. The note that "ZIM", "UK" and "TEST" must be used as literal strings also lived inside the run. Both describe all three tables, not one line, so I am moving them onto the `short_codes` field declaration. The two comments about where the sync and topup tables differ would be false or misplaced once those blocks are gone. They become one short comment above the rows, which also explains the column order and what a null means.

Nothing outside the constructor, the new helper and the field comment changes. The three getters, their return types and the live-table behaviour stay as they are. Messenja's lookups and the key format built from `getCountryCode` are untouched.

A test should build the provider and check every key in all three tables against the current values. Important cases: "234ZAIN" giving "32060", "32060", "38060"; "225MOOV" giving "98050", "98060", "98060"; "225ORANGE" giving "002340000000000" in all three; and `getShort_codes_top().containsKey("TEST")` being false. It should also check the sizes: the plain and sync tables hold the same number of keys, and the topup table holds one fewer. That catches any row that was mistyped or dropped when the runs were merged.

@@ -32,6 +32,13 @@
 	 */
 	private Hashtable uteel = new Hashtable();
 
+	/**
+	 * Plain, sync and topup short codes are filled together, one key at a time. Keys join a code
+	 * from countries with a network name exactly as stored in that country's table, e.g. "234"
+	 * and "ZAIN" give "234ZAIN"; case matters, so "233tiGO" must keep its lower-case letters.
+	 * "ZIM", "UK" and "TEST" do not follow that pattern and must be looked up by these literal
+	 * strings.
+	 */
 	private Hashtable short_codes = new Hashtable();
 	private Hashtable short_codes_sync = new Hashtable();
 	private Hashtable short_codes_top = new Hashtable();
@@ -150,92 +157,37 @@
 			// through the other.
 			keyholder.put("OTHERS",nigeria);
 
-			// short codes
-
-			short_codes.put("234MTN", "4045");
-			// Keys join a code from countries with a network name exactly as stored in that
-			// country's table, e.g. "234" and "ZAIN" give "234ZAIN"; case matters, so "233tiGO"
-			// must keep its lower-case letters.
-			short_codes.put("234ZAIN", "32060");
-			short_codes.put("234ZOOM", "32060");
-			short_codes.put("234ETISALAT", "32060");
-			short_codes.put("234VISAFONE", "32060");
-			short_codes.put("234STARCOMMS", "4045");
-			short_codes.put("234GLO", "31030");
-
-			short_codes.put("233MTN", "1401");
-			short_codes.put("233tiGO", "1401");
-			short_codes.put("2331Touch", "1401");
-			short_codes.put("233Kasapa", "1401");
-			short_codes.put("233GLO", "1401");
-			short_codes.put("233ZAIN", "1401");
-			short_codes.put("233Vodafone", "1401");
-
-			// These keys do not follow the code-plus-network pattern and must be looked up by
-			// these literal strings.
-			short_codes.put("ZIM", "777");
-			short_codes.put("UK", "270000000000");
-			short_codes.put("TEST", "08000000000");
-
-			short_codes.put("225MOOV", "98050");
-			short_codes.put("225MTN", "98050");
-			short_codes.put("225KOZ", "98050");
-			short_codes.put("225ORANGE", "002340000000000");
-
-			// Synchronization short codes
-			short_codes_sync.put("234MTN", "4045");
-			short_codes_sync.put("234ZAIN", "32060");
-			short_codes_sync.put("234ZOOM", "32060");
-			short_codes_sync.put("234ETISALAT", "32060");
-			short_codes_sync.put("234VISAFONE", "32060");
-			short_codes_sync.put("234STARCOMMS", "4045");
-			short_codes_sync.put("234GLO", "31030");
-
-			short_codes_sync.put("233MTN", "1401");
-			short_codes_sync.put("233tiGO", "1401");
-			short_codes_sync.put("2331Touch", "1401");
-			short_codes_sync.put("233Kasapa", "1401");
-			short_codes_sync.put("233GLO", "1401");
-			short_codes_sync.put("233ZAIN", "1401");
-			short_codes_sync.put("233Vodafone", "1401");
-
-			short_codes_sync.put("ZIM", "777");
-			short_codes_sync.put("UK", "270000000000");
-			short_codes_sync.put("TEST", "08000000000");
-
-			// Same keys as short_codes, but the Ivory Coast entries here hold a different value
-			// than in short_codes.
-			short_codes_sync.put("225MOOV", "98060");
-			short_codes_sync.put("225MTN", "98060");
-			short_codes_sync.put("225KOZ", "98060");
-			short_codes_sync.put("225ORANGE", "002340000000000");
-
-			// Topup short codes
-			short_codes_top.put("234MTN", "4045");
-			// Several Nigerian values here differ from the sync and plain tables, and this table
-			// has no "TEST" key, so a lookup for it returns null.
-			short_codes_top.put("234ZAIN", "38060");
-			short_codes_top.put("234ZOOM", "38060");
-			short_codes_top.put("234ETISALAT", "38060");
-			short_codes_top.put("234VISAFONE", "38060");
-			short_codes_top.put("234STARCOMMS", "4045");
-			short_codes_top.put("234GLO", "30030");
-
-			short_codes_top.put("233MTN", "1401");
-			short_codes_top.put("233tiGO", "1401");
-			short_codes_top.put("2331Touch", "1401");
-			short_codes_top.put("233Kasapa", "1401");
-			short_codes_top.put("233GLO", "1401");
-			short_codes_top.put("233ZAIN", "1401");
-			short_codes_top.put("233Vodafone", "1401");
-
-			short_codes_top.put("ZIM", "777");
-			short_codes_top.put("UK", "270000000000");
-
-			short_codes_top.put("225MOOV", "98060");
-			short_codes_top.put("225MTN", "98060");
-			short_codes_top.put("225KOZ", "98060");
-			short_codes_top.put("225ORANGE", "002340000000000");
+			// Short codes: one row per key with its plain, sync and topup values in that order.
+			// Several Nigerian topup values differ from the other two, the Ivory Coast sync and
+			// topup values differ from the plain ones, and a null leaves the key out of that
+			// table, so the topup table has no "TEST" key and a lookup for it returns null.
+
+			putShortCode("234MTN", "4045", "4045", "4045");
+			putShortCode("234ZAIN", "32060", "32060", "38060");
+			putShortCode("234ZOOM", "32060", "32060", "38060");
+			putShortCode("234ETISALAT", "32060", "32060", "38060");
+			putShortCode("234VISAFONE", "32060", "32060", "38060");
+			putShortCode("234STARCOMMS", "4045", "4045", "4045");
+			putShortCode("234GLO", "31030", "31030", "30030");
+
+			putShortCode("233MTN", "1401", "1401", "1401");
+			putShortCode("233tiGO", "1401", "1401", "1401");
+			putShortCode("2331Touch", "1401", "1401", "1401");
+			putShortCode("233Kasapa", "1401", "1401", "1401");
+			putShortCode("233GLO", "1401", "1401", "1401");
+			putShortCode("233ZAIN", "1401", "1401", "1401");
+			putShortCode("233Vodafone", "1401", "1401", "1401");
+
+			putShortCode("ZIM", "777", "777", "777");
+			putShortCode("UK", "270000000000", "270000000000",
+					"270000000000");
+			putShortCode("TEST", "08000000000", "08000000000", null);
+
+			putShortCode("225MOOV", "98050", "98060", "98060");
+			putShortCode("225MTN", "98050", "98060", "98060");
+			putShortCode("225KOZ", "98050", "98060", "98060");
+			putShortCode("225ORANGE", "002340000000000", "002340000000000",
+					"002340000000000");
 
 		} catch (Exception ex) {
 			System.err.println(" ERROR IN NETWORK PROVIDERSS  ......  "
@@ -311,6 +263,19 @@
 		return "NIGERIA";
 	}
 
+	/**
+	 * Puts one short code key into the plain, sync and topup tables at once; a null value leaves
+	 * the key out of that table.
+	 */
+	private void putShortCode(String key, String plain, String sync, String top) {
+		if (plain != null)
+			short_codes.put(key, plain);
+		if (sync != null)
+			short_codes_sync.put(key, sync);
+		if (top != null)
+			short_codes_top.put(key, top);
+	}
+
 	public static NetworkProviders getInstance() {
 		return instance;
 	}
